If the login step in editMyProperty ends without producing a user, for example because the user backs out of login, the loading dialog stays on screen and the view never learns that the change was not made. Every outcome should close the dialog and report success or failure.

editMyProperty shows the loading dialog right after checking that the view is attached, then waits on getView().showUserLoginUiAction() and flatMaps the user into the edit request. The subscription only has an onNext handler and an onError handler. Both call dismissLoadingDialog() and then route to showEditMyPropertySuccUi or showEditMyPropertyFailUi. A login action that completes without emitting, which is probably what happens when the user cancels login, reaches neither handler. The dialog stays up and the view gets no callback at all. The same gap exists if the request observable itself completes empty.

I want a completion handler on the same subscribe call. RxJava 1 already offers the three-argument subscribe with an Action0, and the file already uses Action1 the same way, so this fits the file's style. Completion also fires after a normal result, though, and there the dialog is already closed and the success or fail UI already shown. So I need to know whether onNext ran. A final one-element boolean array next to arg is the simplest way to share that between the anonymous classes. I considered filling an empty stream with a default user or a null result instead. That would push a fake value into flatMap or into the ResultBean handling, and that is worse.

When completion comes without a result, the handler closes the dialog first, as the other paths do, and then checks isViewAttached(). It then calls showEditMyPropertyFailUi(arg), so the view still learns which address was not applied. No info message is shown, because there is no server message to show. onCompleted never runs after onError, so the error path is untouched. After detachView the subscription is unsubscribed and completion is not delivered, which is fine.

Here are two examples. Login completes with no user: today the dialog stays up and nothing is called, and afterwards the dialog closes and the fail UI gets arg. Login yields a user and the server returns ResultType 1: both today and afterwards the dialog closes and the success UI runs once, and the completion handler returns early because the flag is set. A test should pin down both cases.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,6 +46,7 @@
         showLoadingDialog();
         final MyPropertyServerInterface.EditMyPropertyArg arg = new MyPropertyServerInterface.EditMyPropertyArg(keyId, building, floor, unit);
         final BasicFunModule m = BasicFunModule.getInstance();
+        final boolean[] answered = {false};
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override
@@ -64,6 +66,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean bean) {
+                        answered[0] = true;
                         // Closed before the view check, so the dialog goes away even if the view
                         // detached during the request.
                         dismissLoadingDialog();
@@ -88,6 +91,16 @@
                         getView().showEditMyPropertyFailUi(arg);
                         if (t instanceof ErrorCodeException) showInfo(((ErrorCodeException) t).getRequestStatus().getStateMsg());
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completing without a result means no user came from login (or no
+                        // response came back), so the change was not made.
+                        if (answered[0]) return;
+                        dismissLoadingDialog();
+                        if (!isViewAttached()) return;
+                        getView().showEditMyPropertyFailUi(arg);
+                    }
                 });
     }
 
